A customer's stored person events can only be read back as loose structures. Those rows leave out the customer, consent and person type ids, and they come in no defined order, so code that wants to work with the history has to look up fields by name and sort them itself. We want to read one customer's events as ordinary event objects, oldest first, with every stored field filled and the external ids of the linked consent and person type available. Those external ids must never be written back. The existing read must keep its result.

The class is good at one direction only. An event is filled through typed setters and inserted, but the one reader, readByCustomerId, collects whatever the iterator yields into a TBaseUdrTable and returns that. Its rows are never turned into Pos72EventPerson objects, so the typed getters are of no use for data that is already stored.

The select list makes this worse than a missing conversion. It takes OperationDateStr, Action, StatusNew, Version and LastUpdate from EventPerson, plus the two ExternalId columns under aliases. CustomerId, PersonTypeId and ConsentId are used only in the join and filter conditions and never come out. If I simply wrapped today's rows in the class, getCustomerId would have nothing to return, even though the caller has just asked for that very customer.

There is also no ORDER BY, so the database is free to return the rows in any sequence. For a history that is an awkward gap. The customer library records several events in one operation with the same LastUpdate and OperationDateStr, so sorting by time alone would still leave the order inside an operation open. I want LastUpdate first, then OperationDateStr, then Action, which gives a repeatable order for events that differ in any of those three.

The obvious shortcut is to widen the query in readByCustomerId and sort it there. I decide against that. Its table goes straight into a slot of a customer presentation row, and extra columns or a new sequence could reach whoever consumes that. So the existing method keeps its columns, its lack of ordering and its return type, and a second static reader, readEventsByCustomerId, returns a List of Pos72EventPerson.

Two readers with two full copies of the join would drift apart, so the common text moves into two constants. EVENT_COLUMNS holds the five event columns and the two aliased external ids, and EVENT_SOURCE holds the FROM, both LEFT JOINs and the CustomerId condition. The old query becomes "SELECT " followed by those two, which concatenates to the same characters as before. The new one puts the three ids in front and the ordering at the end.

The external ids need more thought. They belong to Consent and PersonType, not to EventPerson, yet a reader of the history will probably want them, since the existing query already goes to the trouble of joining for them. The values that insert writes come from the inherited elements map, so leaving ConsentExternalId there would risk it turning up as a column that the table does not have. I keep both as plain private fields beside the map, each with a getter and no setter.

To get them out of a row I stay with the inherited helpers the class already relies on. takeJoinedString puts the alias into the map with putString, reads it with getString and removes the entry again before anyone else can see it. It is a small detour, but it means a joined value is converted the same way as Version is. It assumes that both ExternalId columns hold text. That is probably so, but it has to be checked against the schema, because a numeric column might not pass through putString.

Once the external id sits next to the numeric one, the two can disagree. Suppose an event is read with ConsentId 5 and external id "C-5", and then setConsentId(6) is called. Keeping "C-5" would be plainly wrong, and the object has no connection with which to look up the right value. So setConsentId and setPersonTypeId each reset their own external id to null. They do so even if the same number is set again. Comparing first would call the getter on objects that have never had the field filled, and I see no gain that justifies it. For events built only to be inserted the reset changes nothing, as the field is null anyway.

The change flag is the next point. updateStructure ends by calling setChangeFlag, which is right for a new event but wrong for one that mirrors a stored row. insert clears the flag after a successful write, and an event that has just been read is in the same position: it matches the database. fromRow therefore clears the flag as its last step, after the joined values have been taken, so that the temporary map entries cannot leave it set.

Take customer 17 with two stored rows: Action 101 with ConsentId 5, StatusNew 1 and a later LastUpdate, and Action 85 with PersonTypeId 3, no consent and an earlier LastUpdate. Today readByCustomerId gives two structures in whatever order the database picks, and neither has a CustomerId, ConsentId or PersonTypeId field. The caller sees the external ids but cannot tell which numeric consent the first row refers to.

With the new reader the same customer gives a list of two objects. The first has getAction 85, getCustomerId 17, getPersonTypeId 3, the person type's external id, and null from getConsentExternalId. The second has getAction 101, getConsentId 5 and the consent's external id, provided that consent has a matching row. readByCustomerId still returns its two structures with the same seven fields. A customer with no rows gets an empty list, never null.

The LEFT JOINs matter here as well. An event whose ConsentId points to no Consent row still comes back, with getConsentId filled and getConsentExternalId null. A null external id alone therefore does not prove that the event has no consent, and callers that care should look at the numeric id. Errors follow the existing reader: an ESqlDbException is turned into a UdrException with the same message, and the iterator is closed in the finally block.

clone has to follow along. It copies the map entries into a fresh instance, so without further work a copy of a read event would silently lose both external ids. I copy the two fields there too. asUdr needs no new code, because the values are no longer in the map by the time anyone can call it. A short comment says so, since a reader who knows the joined query might expect them in the structure.

Tests should pin down the parts that could slip. The existing reader must still return exactly its seven fields. The new one should be checked for order with two events that share LastUpdate and OperationDateStr but differ in Action, for an event with an unmatched ConsentId, and for an empty customer. Further cases are that setConsentId clears only the consent's external id, that a clone keeps both, and that asUdr on a read event contains neither alias. Inserting a read event again should also be tried, to prove that no joined name reaches the statement.

@@ -3,13 +3,16 @@
  * updateStructure fills from a UdrStruct or from an empty one. Setters and getters read and write
  * those entries by field name. insert builds an INSERT from the current values through the
  * base-class SQL builders, then clears the change flag that updateStructure set. clone copies the
- * entries into a fresh instance. readByCustomerId needs no instance: it reads joined rows for one
- * customer as plain UdrStructs, not as Pos72EventPerson objects.
+ * entries into a fresh instance, along with the external ids. Two static readers return the joined
+ * rows of one customer: readByCustomerId as plain UdrStructs in no set order, and
+ * readEventsByCustomerId as Pos72EventPerson objects, oldest first. The external ids of the linked
+ * Consent and PersonType are kept outside the elements map, so insert and asUdr never see them.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -36,6 +39,29 @@
 	private static String getdatetab[] = { "LastUpdate" };
 	private static String tblName = "EventPerson";
 
+	/**
+	 * Result columns common to both readers, with the aliases of the two linked external ids.
+	 */
+	private static final String EVENT_COLUMNS =
+		" EventPerson.OperationDateStr, EventPerson.Action, EventPerson.StatusNew,"
+		+ " EventPerson.Version, EventPerson.LastUpdate, "
+		+ " Consent.ExternalId AS ConsentExternalId, "
+		+ " PersonType.ExternalId AS PersonTypeExternalId ";
+	/**
+	 * Joined tables and the customer condition common to both readers.
+	 */
+	private static final String EVENT_SOURCE =
+		" FROM EventPerson "
+		+ " LEFT JOIN Consent ON EventPerson.ConsentId = Consent.ConsentId "
+		+ " LEFT JOIN PersonType ON EventPerson.PersonTypeId = PersonType.PersonTypeId "
+		+ " WHERE EventPerson.CustomerId = :dCustomerId ";
+
+	/**
+	 * Values of linked tables, not columns of EventPerson, and so not held in elements.
+	 */
+	private String personTypeExternalId;
+	private String consentExternalId;
+
 	public Pos72EventPerson() {
 		updateStructure(new TBasicUdrStruct());
 	}
@@ -70,18 +96,38 @@
 	
 	public void setPersonTypeId(Integer value) {
 		setInteger("PersonTypeId", value);
+		// The external id was read for the former PersonTypeId.
+		personTypeExternalId = null;
 	}
 
 	public Integer getPersonTypeId() {
 		return getInteger("PersonTypeId");
 	}
+
+	/**
+	 * Filled only by readEventsByCustomerId; null if no PersonType row matched, and after any
+	 * call of setPersonTypeId.
+	 */
+	public String getPersonTypeExternalId() {
+		return personTypeExternalId;
+	}
 	
 	public void setConsentId(Integer value) {
 		setInteger("ConsentId", value);
+		// The external id was read for the former ConsentId.
+		consentExternalId = null;
 	}
 
 	public Integer getConsentId() {
 		return getInteger("ConsentId");
+	}
+
+	/**
+	 * Filled only by readEventsByCustomerId; null if no Consent row matched, and after any call
+	 * of setConsentId.
+	 */
+	public String getConsentExternalId() {
+		return consentExternalId;
 	}
 
 	public void setStatusNew(Integer value) {
@@ -125,6 +171,9 @@
 		super.setChangeFlag();
 	}
 	
+	/**
+	 * The external ids of an event read from the database are not part of the result.
+	 */
 	public UdrStruct asUdr() {
 		return super.toUdr(false);
 	}
@@ -139,16 +188,7 @@
 		TBaseUdrTable rows = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 		UdrClosableIterator ch = null;
 		try {
-			final String SELECT_EVENT_PERSON =
-				"SELECT "
-				+ " EventPerson.OperationDateStr, EventPerson.Action, EventPerson.StatusNew,"
-				+ " EventPerson.Version, EventPerson.LastUpdate, "
-				+ " Consent.ExternalId AS ConsentExternalId, "
-				+ " PersonType.ExternalId AS PersonTypeExternalId "
-				+ " FROM EventPerson "
-				+ " LEFT JOIN Consent ON EventPerson.ConsentId = Consent.ConsentId "
-				+ " LEFT JOIN PersonType ON EventPerson.PersonTypeId = PersonType.PersonTypeId "
-				+ " WHERE EventPerson.CustomerId = :dCustomerId ";
+			final String SELECT_EVENT_PERSON = "SELECT " + EVENT_COLUMNS + EVENT_SOURCE;
 	
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
@@ -166,6 +206,61 @@
 		}
 		
 		return rows;
+	}
+
+	/**
+	 * Reads the same events as readByCustomerId, as objects with all table fields and the two
+	 * external ids. They are ordered by LastUpdate, oldest first, then by OperationDateStr and
+	 * Action. A customer with no rows gives an empty list.
+	 */
+	public static List<Pos72EventPerson> readEventsByCustomerId(ISqlDbResource resource, int customerId) throws UdrException {
+		List<Pos72EventPerson> events = new ArrayList<>();
+		UdrClosableIterator ch = null;
+		try {
+			final String SELECT_EVENTS =
+				"SELECT "
+				+ " EventPerson.CustomerId, EventPerson.PersonTypeId, EventPerson.ConsentId, "
+				+ EVENT_COLUMNS
+				+ EVENT_SOURCE
+				+ " ORDER BY EventPerson.LastUpdate, EventPerson.OperationDateStr, EventPerson.Action ";
+
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+			params.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
+
+			ch = TSqlDbNamedFactory.readIteratorWithRowConv(resource, SELECT_EVENTS, params, null, false);
+			while (ch.next())
+				events.add(fromRow((UdrStruct) ch.getCurrentValue()));
+		} catch (ESqlDbException e) {
+			// As in readByCustomerId, only the message is carried over.
+			throw new UdrException(e.getMessage());
+		} finally {
+			if (ch != null)
+				ch.close();
+		}
+
+		return events;
+	}
+
+	/**
+	 * The object mirrors a stored row, so the change flag set on construction is cleared.
+	 */
+	private static Pos72EventPerson fromRow(UdrStruct row) {
+		Pos72EventPerson event = new Pos72EventPerson(row);
+		event.personTypeExternalId = event.takeJoinedString("PersonTypeExternalId", row);
+		event.consentExternalId = event.takeJoinedString("ConsentExternalId", row);
+		event.clearChangeFlag();
+		return event;
+	}
+
+	/**
+	 * Converts a joined column through elements but leaves no entry there, since insert would
+	 * take it for a column of EventPerson.
+	 */
+	private String takeJoinedString(String alias, UdrStruct row) {
+		putString(alias, row, true);
+		String value = getString(alias);
+		elements.remove(alias);
+		return value;
 	}	
 
 	/**
@@ -180,6 +275,8 @@
 	public Object clone() {
 		Pos72EventPerson obj = new Pos72EventPerson();
 		super.copyTo(obj.elements);
+		obj.personTypeExternalId = personTypeExternalId;
+		obj.consentExternalId = consentExternalId;
 		return obj;
 	}
 
